Recursive back handling in the fragment extensions ignores what the user is looking at. `dispatchBackPressed` and `popBackStackRecursive` walk the fragments in the order they were added, so a hidden tab or an offscreen pager page can consume the back press while the visible screen does nothing.

Back should go to the primary navigation fragment first, then to the remaining fragments from newest to oldest. Hidden, offscreen and no longer added fragments should be left out, except that a primary navigation fragment counts even when hidden or offscreen. Callers also need to ask beforehand whether a recursive pop has anything to pop, without popping it.

Both recursive functions start with `for (fragment in fragments)`. That list holds the fragments added to the manager, in the order in which they were added. Neither loop looks at whether a fragment is hidden, whether it is the current page of a pager, or whether the app has marked it as the primary navigation fragment. The first fragment that reports success ends the walk, so the order alone decides who gets the back press.

A tab layout built with show and hide makes the fault concrete. Say Home, Search and Profile are added in that order, Profile is shown and the other two are hidden. Home has one entry in its child back stack and Profile has two. Today `popBackStackRecursive` reaches Home first, pops its only entry and returns `true`. The user sees nothing happen, and Home has silently lost its place. With the new order, and assuming Profile is not hidden and no primary navigation fragment is set, Profile is the only candidate. Its stack goes from two entries to one, and Home keeps its entry.

`dispatchBackPressed` has the same weakness. A hidden `BackPressedListenerFragment` that was added early can answer `true` before the visible one is asked. Even when nothing is hidden, the oldest fragment wins over one that was added later and probably lies on top of it. Both functions need the same answer to the question of who comes next, so I put the rule in one private function, `fragmentsInBackOrder`, and let both loops iterate over it. Two separate copies of the rule would sooner or later drift apart.

For hidden fragments I test `isHidden` and not `isVisible`. `isVisible` also requires a view that is attached to a window, so it would drop fragments without a view. Such a fragment can still implement `BackPressedListenerFragment` and take part in back handling today, and nothing about it is offscreen. Skipping a hidden parent also skips its children, because the recursion only enters fragments that the walk yields.

Pager pages need a different test, since an offscreen page is usually not hidden. The pager adapters can instead cap such a page below the resumed state. I can't simply demand the resumed state, though, because `popBackStackRecursive` may be called while the whole screen is paused, and then no fragment would qualify. So the rule is relative: if at least one fragment in the manager is resumed, the host must be resumed too, and any sibling that is not resumed is being held back on purpose. If none is resumed, the state says nothing and every fragment that is not hidden stays in.

With two pages, A started and B resumed, and one entry in A's child stack, the present loop pops A because it was added first. Under the new rule one fragment is resumed, so A is dropped and only B is asked. If B has nothing to pop, the call falls through to `popBackStackImmediate()` on the manager itself, as it does now. A pager that keeps all its pages resumed gives no such signal, so its offscreen pages still take part, only in the new order.

The primary navigation fragment goes first and is exempt from both tests. As far as I know, `popBackStackImmediate()` already consults that fragment's child manager before the manager's own stack, whether or not the fragment is hidden. Filtering it out here would therefore not protect its stack during a pop, and would only make the advance query disagree with the pop. The app has also named this fragment explicitly as the one that handles navigation, so honouring that choice is reasonable. It still counts when I check whether anything is resumed, otherwise a resumed primary page would leave its offscreen siblings in the walk.

The check for `isAdded` is deliberately lazy. `fragmentsInBackOrder` returns a sequence whose last step is that filter, so each fragment is tested at the moment its turn comes. A listener may remove a sibling synchronously and still return `false`. With an eager list the loop would then ask a fragment that is already gone, and reading its `childFragmentManager` may throw. The order itself is fixed when the walk begins, which is what I want, since a handler should not be able to reshuffle the rest.

The other gap is that the only way to learn whether a recursive pop would do anything is to perform it. The deprecation message on `dispatchBackPressed` points users to `OnBackPressedCallback`, and such a callback has to be enabled or disabled before the back press arrives. `canPopBackStackRecursive` answers this without side effects. It returns `true` if the manager has a back stack entry or if any fragment in the back order can pop in its child manager. It checks its own count first only because that is cheap, as the order does not matter for a yes or no answer.

I considered building the pop on top of the query, by finding the manager that owns the next entry and popping only there. That would change more than intended. `popBackStackImmediate()` runs pending transactions before it looks at the stack, while `backStackEntryCount` counts only what has already been executed. A caller who commits a transaction and pops straight afterwards would then get `false`. The pop therefore keeps its recursion and its final call, and the documentation of the query says that pending transactions are not counted.

The signatures, the `recursive` default and the meaning of the return values stay as they are. What callers will notice is who gets asked and in which order. The most visible consequence is that `popBackStackRecursive` can now return `false` where it used to pop a hidden stack. For an activity that leaves the screen on `false`, that is the right outcome, because nothing visible is left to go back to. Code that relied on a hidden fragment hearing every back press will no longer get it, so the KDoc of both functions spells out the rule.

Tests should pin down the tab case first: with the older tab hidden, a pop must shrink the shown tab's stack and leave the hidden one alone. For two plain, resumed listeners that both accept the event, the newer one must receive it, and once the older one is made the primary navigation fragment, that one must receive it instead. A pager case should cap one page at started and check that it is skipped while its sibling is resumed, and that it is considered again when neither is resumed.

Two smaller cases complete the set. A listener that removes its older sibling with `commitNow` and returns `false` must not cause that sibling to be asked. The query should return `false` when the only entry sits in a hidden, non-primary fragment, `true` when it sits in a shown one, and must leave every `backStackEntryCount` as it was.

@@ -83,9 +83,15 @@
 }
 
 /**
- * Calls [Fragment#onBackPressed()][BackPressedListenerFragment.onBackPressed] on all fragments that are an instance of
- * [BackPressedListenerFragment]. If [recursive] is `true`, the event is first dispatched among the child fragments of
- * each fragment. Returns `true` as soon as a fragment has handled the event.
+ * Calls [Fragment#onBackPressed()][BackPressedListenerFragment.onBackPressed] on the fragments that are an instance of
+ * [BackPressedListenerFragment] and that the user can currently navigate in. If [recursive] is `true`, the event is
+ * first dispatched among the child fragments of each fragment. Returns `true` as soon as a fragment has handled the
+ * event.
+ *
+ * The primary navigation fragment is asked first, then the other fragments from the most recently added to the oldest.
+ * Apart from the primary navigation fragment, these fragments don't receive the event, and neither do their children:
+ * - Hidden fragments.
+ * - Fragments kept below the RESUMED state while a sibling is resumed, such as the offscreen pages of a pager.
  *
  * Can be used in the [Activity#onBackPressed()][Activity.onBackPressed] to dispatch the event to any listening
  * fragment.
@@ -99,7 +105,7 @@
  */
 @Deprecated("Use OnBackPressedCallback in version 1.1+ of fragment")
 fun FragmentManager.dispatchBackPressed(recursive: Boolean = true): Boolean {
-    for (fragment in fragments) {
+    for (fragment in fragmentsInBackOrder()) {
         // Children are asked first, so the innermost fragment gets the back event before its
         // parent.
         if (recursive && fragment.childFragmentManager.dispatchBackPressed(recursive = true)) {
@@ -118,9 +124,16 @@
  * Recursively pops the top of the back stack from the [Fragment]s. Returns `true` if any [Fragment] popped its back
  * stack. Returns `false` if no [Fragment] handled the event, which means that the [Activity] should manage the back
  * stack by itself.
+ *
+ * The primary navigation fragment is asked first, then the other fragments from the most recently added to the oldest.
+ * Apart from the primary navigation fragment, hidden fragments are skipped together with their children, and so are
+ * fragments kept below the RESUMED state while a sibling is resumed, such as the offscreen pages of a pager. Their back
+ * stacks are left as they are.
+ *
+ * Use [canPopBackStackRecursive] to find out in advance whether there is anything to pop.
  */
 fun FragmentManager.popBackStackRecursive(): Boolean {
-    for (fragment in fragments) {
+    for (fragment in fragmentsInBackOrder()) {
         // Child back stacks are popped before this manager's own, and the first child that pops
         // stops the walk.
         if (fragment.childFragmentManager.popBackStackRecursive()) {
@@ -133,6 +146,25 @@
 }
 
 /**
+ * Returns `true` if [popBackStackRecursive] has a back stack entry to pop, either in this [FragmentManager] or in the
+ * child fragment manager of a fragment that it would ask. Nothing is popped by this function.
+ *
+ * Can be used to decide whether an `OnBackPressedCallback` should be enabled, as that has to be known before the back
+ * button is pressed:
+ * ```kt
+ * callback.isEnabled = supportFragmentManager.canPopBackStackRecursive()
+ * ```
+ *
+ * Only executed transactions are taken into account. A transaction that has been committed but is still pending isn't
+ * counted, even though [popBackStackRecursive] would execute it first.
+ */
+fun FragmentManager.canPopBackStackRecursive(): Boolean {
+    // The order is irrelevant here, so the cheap check of this manager's own back stack goes first.
+    return backStackEntryCount > 0 ||
+            fragmentsInBackOrder().any { it.childFragmentManager.canPopBackStackRecursive() }
+}
+
+/**
  * Convenience method for checking if the fragment is of at least the STARTED state. It could be useful when checking whether
  * or not it is okay to perform fragment transactions, to prevent errors of the kind _This FragmentManager is already
  * executing transactions_, or _Can not perform this action after onSaveInstanceState_.
@@ -143,3 +175,26 @@
  * Convenience method for checking if the Fragment's view has already been created.
  */
 fun Fragment.isViewCreated() = view != null && viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+/**
+ * Returns the fragments that may handle a back event, in the order in which they should be asked: the primary
+ * navigation fragment, followed by the other fragments from the most recently added to the oldest.
+ *
+ * The primary navigation fragment is included even if it's hidden or not resumed, because the [FragmentManager] gives
+ * it precedence as well when popping its back stack. Any other fragment is left out if it isn't on screen.
+ */
+private fun FragmentManager.fragmentsInBackOrder(): Sequence<Fragment> {
+    val primary = primaryNavigationFragment
+    val added = fragments
+    
+    // One resumed fragment means that the host is resumed too, so a sibling that isn't resumed is
+    // being held back on purpose. If none is resumed, the state doesn't tell the fragments apart.
+    val anyResumed = added.any { it.isResumed }
+    
+    // Fragments without a view may still handle the event, so isVisible would be too strict.
+    val others = added.filter { it !== primary && !it.isHidden && (it.isResumed || !anyResumed) }
+    
+    // Evaluated lazily, as a fragment that declines the event may have removed one that is still
+    // waiting for its turn.
+    return (listOfNotNull(primary) + others.asReversed()).asSequence().filter { it.isAdded }
+}
